The last row of the scheduled teacher list tells users to contact their teaching assistant to get more dedicated teachers, but tapping it does nothing and its wording is fixed. The screen that hosts the list should be able to decide what happens when that row is tapped, and to supply its own wording for it. When a tap does something, the row should look tappable. A screen that supplies neither must keep the row exactly as it is today: the same centered sentence, with no reaction to taps. Existing callers must compile unchanged.

The footer row carries a call to action: its text, "联系你的助教，可分配更多的专属外教", asks the user to contact a teaching assistant so that more dedicated teachers can be assigned. The footer's bindValues only sets gravity to Gravity.CENTER and assigns that literal to text. It attaches no listener, so a user who follows the sentence and taps it gets no response. The row invites an action and then gives no way to perform it.

The cause lies in how little reaches the footer. The constructor takes ctx and dataSource, onBindViewHolder calls holder.bindValues() with no arguments, and the sentence is a literal inside the holder. A hosting screen therefore has no way to supply an action or different words. The wording matters together with the action, because a screen that opens a chat on tap may well want to say so in the row.

I want the screen to own the action rather than the adapter. The adapter could call some route directly, but nothing here says which destination is right for contacting an assistant, and a guess would be hard to undo. A callback of type () -> Unit leaves that decision to the host. The callback needs no argument, because there is only one footer row and it represents no particular teacher.

Both new constructor parameters go after dataSource and default to null. FragmentMainScheduledCourseList builds the adapter lazily in scheduledCourseAdapter, and probably passes only the context and the list, so that construction keeps compiling and keeps its present result. The defaults serve Kotlin callers. A Java caller would not get a two-argument constructor from them, so it is worth checking that no Java code constructs this class, although that is unlikely.

The footer holder is a public nested class, so its bindValues may also be called from elsewhere. I give its two parameters null defaults as well, which keeps a bare bindValues() valid in Kotlin source. Null then has the same meaning at both levels: a null text selects the default sentence, and a null action leaves the row without a tap listener. The sentence itself moves unchanged into a private constant beside ITEM_TYPE_NORMAL and ITEM_TYPE_FOOTER, so the fallback has a clear name.

Take an adapter built with only a context and a non-empty list. Today the footer shows "联系你的助教，可分配更多的专属外教", centered, and ignores taps. Under the new code footerText is null, so the elvis operator picks DEFAULT_FOOTER_TEXT, which holds the same characters. onFooterTap is null too, so the branch that changes colour, background and listener is skipped. The row ends up with the same gravity and text as before, and no other property of it is set.

Now take a screen that wants the footer to read "点此联系助教" and to open a conversation. Today it cannot express either wish, because the constructor has no place for them and the holder would write its own literal anyway. Under the new code the row shows "点此联系助教", still centered, and a tap runs the supplied lambda. The two values are independent: passing only the action keeps the default sentence and makes it tappable, while passing only the text changes the words and leaves the row inert.

A row that reacts to taps should not look identical to one that does not. I use two signals for this, and only when an action exists. The text takes the TextView's own linkTextColors, so it stands out before it is touched, and the background comes from the theme attribute selectableItemBackground, so a press gives feedback. Both values come from the platform and the theme, which avoids a new colour or drawable resource and follows whatever the app's theme defines.

Both lookups can come back empty. linkTextColors can be null when no link colour is set, and setTextColor does not accept a null ColorStateList, so I apply it through a safe call. resolveAttribute returns false when the theme lacks the attribute, and a resolved attribute can still have a resourceId of 0 if it is not a resource reference. In either case I leave the background alone. The listener is attached regardless, so a sparse theme costs the row its styling but not its action.

For the tap I use setOnSingleTapListener, which the project already uses for taps and which probably swallows quick repeated ones. That suits an action that is likely to open another screen. Recycling needs a thought as well: the footer can be bound more than once, and each bind sets the same listener and styling again. Because the action is a read-only constructor property, an adapter never goes from having an action to having none, so there is no earlier listener to clear. I record that assumption in a comment next to the branch.

I considered letting the screen replace the text or action after construction, with a notification for the last row. That would need the tappable styling to be reversible, including the original colour and background, for a case that nothing here calls for. I also leave the empty list alone. The header comment says that a null or empty list yields no rows at all, footer included, so a supplied action is unreachable there, and showing the footer alone would be a separate decision. Two comments do need correcting: the one that promises a fixed line of text, and the file header, which should mention the new options.

Tests should pin down the default first: with neither value supplied, the bound footer shows the existing sentence, is centered and is not clickable. With an action supplied, a tap should invoke it once, and binding the same holder twice before the tap should still give one invocation. With only a text supplied, the row should show that text and remain inert. Finally, with only an action supplied, the default sentence should still appear, which guards against coupling the two options by accident.

@@ -4,11 +4,13 @@
  * leads to the course package list. getItemCount adds one row for the footer, and getItemViewType
  * marks the last position as that footer. onCreateViewHolder then picks the holder class from the
  * type, and onBindViewHolder fills it. A null or empty list yields no rows at all, footer
- * included.
+ * included. The hosting screen can pass its own footer text and an action for taps on the footer;
+ * without them the footer shows its default line and does not react to taps.
  */
 package com.garnevan.nt.data.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,18 @@
 import com.telvilia.utils.view.setOnSingleTapListener
 import com.telvilia.utils.view.showDialog
 
+/**
+ * @param ctx context used for inflation, dialogs and navigation.
+ * @param dataSource teachers to show, one row each.
+ * @param footerText line shown in the footer row; null keeps the default line.
+ * @param onFooterTap runs when the footer row is tapped; null leaves the footer as plain text
+ * that does not react to taps.
+ */
 class PrimaryScheduledTeacherCourseListAdapter(
 	private val ctx: Context,
-	private val dataSource: List<TeacherListInfo>?
+	private val dataSource: List<TeacherListInfo>?,
+	private val footerText: CharSequence? = null,
+	private val onFooterTap: (() -> Unit)? = null
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
 	/**
@@ -77,7 +88,7 @@
 			// a non-empty list, and their positions map directly to list indices.
 			holder.bindValues(dataSource!![position])
 		} else if (holder is ScheduledTeacherCourseItemFooterViewHolder) {
-			holder.bindValues()
+			holder.bindValues(footerText, onFooterTap)
 		}
 	}
 
@@ -124,7 +135,9 @@
 	}
 
 	/**
-	 * Reuses the platform single-text list item layout and shows one fixed line of centered text.
+	 * Reuses the platform single-text list item layout and shows one line of centered text, either
+	 * the default one or the one given by the hosting screen. The row is tappable only when the
+	 * screen supplies an action for it.
 	 */
 	class ScheduledTeacherCourseItemFooterViewHolder(
 		ctx: Context, inflater: LayoutInflater, parent: ViewGroup
@@ -135,18 +148,53 @@
 			false
 		)
 	) {
-		fun bindValues() {
+		/**
+		 * A null [footerText] shows the default line. A null [onFooterTap] attaches no listener and
+		 * leaves the look of the row alone.
+		 */
+		fun bindValues(
+			footerText: CharSequence? = null,
+			onFooterTap: (() -> Unit)? = null
+		) {
 			findViewById<TextView>(android.R.id.text1)
 				.run {
 					gravity = Gravity.CENTER
-					text = "联系你的助教，可分配更多的专属外教"
+					text = footerText ?: DEFAULT_FOOTER_TEXT
+					// An adapter's footer action never changes after construction, so a rebind has
+					// no earlier listener or styling to take away.
+					if (onFooterTap != null) {
+						markAsTappable(this)
+						setOnSingleTapListener {
+							onFooterTap()
+						}
+					}
 				}
+		}
+
+		/**
+		 * Gives the row the link text color and the theme's pressed-state background. Whichever of
+		 * the two is not defined is skipped.
+		 */
+		private fun markAsTappable(row: TextView) {
+			row.linkTextColors?.let { row.setTextColor(it) }
+			val background = TypedValue()
+			val resolved = row.context.theme.resolveAttribute(
+				android.R.attr.selectableItemBackground, background, true
+			)
+			if (resolved && background.resourceId != 0) {
+				row.setBackgroundResource(background.resourceId)
+			}
 		}
 	}
 
 	companion object {
 		private const val ITEM_TYPE_NORMAL = 1
 		private const val ITEM_TYPE_FOOTER = 2
+
+		/**
+		 * Shown in the footer row when the hosting screen gives no text of its own.
+		 */
+		private const val DEFAULT_FOOTER_TEXT = "联系你的助教，可分配更多的专属外教"
 	}
 
 }
